Reading smart-keyword settings from JSON fails outright when a client leaves out the "languages" or "engines" key, or sends null for it. That happens even though the reader already checks those arrays for null as if they were optional. A client that sends a single language or engine as a plain string instead of a one-element array is also rejected. Settings coming in through the REST API should accept these shapes: a missing or null name list should mean an empty list, and a single name should count as a list of one. Settings written by the server itself must still read back exactly as today.

Today `FromJson.map` reads the two name lists with `json.getJSONArray("languages")` and `json.getJSONArray("engines")`. Both calls throw `JSONException` when the key is absent, when its value is JSON null, or when it is anything other than an array. So the `if (langsArray != null)` and `if (enginesArray != null)` guards that follow can never be false. The code looks as if it meant the lists to be optional, but the strict getter makes them required. Per-engine settings, by contrast, are read with `optJSONArray` and really are optional, so the reader is inconsistent within itself.

The writer always emits both keys as arrays, even when the DTO's lists are null. A round trip through the stored catalog settings therefore never hits this. The gap is on the input side. The REST layer probably passes client JSON straight into `FromJson`, and a client that only cares about flags and counts, or that writes `"languages": "en"` for one language, gets an exception instead of a usable settings object.

I want one small private helper inside `FromJson` that reads a list of names under a given key. It returns an empty list when the value is missing or `JSONObject.NULL`. It returns the entries in order for an array, and a one-element list for a string. An empty string counts as no names, so `"languages": ""` gives an empty list rather than a list holding an empty name. Any other value, such as a number or an object, still throws `JSONException`, just as `getJSONArray` does today for a non-array. That way genuinely malformed input is still rejected. The two duplicated loops then collapse into one call each, which also removes the dead null checks.

I considered just switching both calls to `optJSONArray`. That covers the missing key, but in Jettison `optJSONArray` also returns null for a string or a number. A single-name string and outright garbage would both be silently dropped. I would rather accept the one obvious shorthand explicitly and keep failing loudly on the rest. Checking `opt(key)` with `instanceof` keeps that distinction clear. It uses only `JSONObject`, `JSONArray` and `JSONException`, which the file already imports.

The order of reads stays the same: enabled, smartKeywordOnCataloging, confidenceLevel, numKeywords, languages, engines, then engineSettings. So for input that fails in several places, the first failure reported is still the one reported today, unless today's first failure is a missing, null or single-string name list that is now accepted. The required keys `enabled`, `confidenceLevel` and `numKeywords` are untouched and still throw when missing. The comment above them stays true, but I extend it to say that the name lists may now be left out. The file header says what `FromJson` does with null lists only for output, so it needs a sentence describing the new input behaviour. `ToJson` does not change, and neither does the stored format. The DB path writes arrays and reads them back through the array branch with the same result as before.

Two examples. With `{"enabled":true,"confidenceLevel":0.5,"numKeywords":5,"engines":["x"]}` the present lines throw `JSONException` on the missing "languages". The new lines give languages as an empty list and engines as ["x"], with enabled true, confidence 0.5f and five keywords. With `"languages":"en","engines":["x","y"]` the present lines throw because "en" is not an array. The new lines give languages ["en"] and engines ["x","y"]. With `"languages":null` the strict getter also throws today; the new lines give an empty list. With `"engines":3` both the old and the new lines throw `JSONException`.

Edge cases worth noting: an array element that is itself null or non-string still goes through `getString(ix)` exactly as today, so its handling does not change. An empty array still gives an empty list. The result is always a non-null list, so the DTO never receives null from `FromJson` for either field, which matches what happens today whenever parsing succeeds.

A test should pin down each shape for both keys: missing, JSON null, empty string, single string, empty array and multi-element array. It should also check that a numeric or object value still raises `JSONException`, and that the output of `ToJson` for a settings object with null lists reads back with empty lists. One more case should confirm that omitting `enabled` still fails, so that the new leniency clearly stops at the name lists.

@@ -1,7 +1,9 @@
 /*
  * Converts smart-keyword settings between the DTO and JSON in both directions. ToJson writes the
  * flags, counts, engine and language name lists and per-engine overrides, and FromJson builds a
- * new DTO from the same keys. Null lists become empty arrays on output. Per-engine confidence and
+ * new DTO from the same keys. Null lists become empty arrays on output, and FromJson reads a
+ * missing or null name list as empty and a single name given as a string as a one-element list.
+ * Per-engine confidence and
  * keyword counts are written only when set, and FromJson matches this by treating absent or empty
  * values as unset. The two nested mappers share no state and can be used on their own.
  */
@@ -78,31 +80,15 @@
 			SmartKeywordsSettings result = new SmartKeywordsSettings();
 			// The keys enabled, confidenceLevel and numKeywords are read with get calls that throw
 			// JSONException when the key is missing, while smartKeywordOnCataloging falls back to
-			// false.
+			// false. The languages and engines name lists may be left out; see readNames.
 			result.setEnabled(json.getBoolean("enabled"));
 			result.setSmartKeywordOnCataloging(json.optBoolean("smartKeywordOnCataloging", false));
 			// The number is read as a double and narrowed to float for the DTO.
 			result.setConfidenceLevel((float) json.getDouble("confidenceLevel"));
 			result.setNumKeywords(json.getInt("numKeywords"));
-			JSONArray langsArray = json.getJSONArray("languages");
-			List<String> langsList = new ArrayList<String>();
-			if (langsArray != null) {
-				for (int ix = 0; ix < langsArray.length(); ix++) {
-					String lang = langsArray.getString(ix);
-					langsList.add(lang);
-				}
-			}
-			result.setLanguages(langsList);
+			result.setLanguages(readNames(json, "languages"));
 
-			JSONArray enginesArray = json.getJSONArray("engines");
-			List<String> enginesList = new ArrayList<String>();
-			if (enginesArray != null) {
-				for (int ix = 0; ix < enginesArray.length(); ix++) {
-					String engine = enginesArray.getString(ix);
-					enginesList.add(engine);
-				}
-			}
-			result.setEngines(enginesList);
+			result.setEngines(readNames(json, "engines"));
 
 			List<SKEngineSettings> engineSettingsList = new ArrayList<SmartKeywordsSettings.SKEngineSettings>();
 			// Per-engine settings are optional: a missing key leaves the list empty instead of
@@ -132,6 +118,32 @@
 			return result;
 		}
 
+		/**
+		 * Reads a list of names stored under the given key. A missing or null value, or an empty
+		 * string, gives an empty list; a single string gives a one-element list; an array gives its
+		 * entries in order. Any other value throws JSONException.
+		 */
+		private static List<String> readNames(JSONObject json, String key) throws JSONException {
+			List<String> names = new ArrayList<String>();
+			Object value = json.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				return names;
+			}
+			if (value instanceof JSONArray) {
+				JSONArray array = (JSONArray) value;
+				for (int ix = 0; ix < array.length(); ix++) {
+					names.add(array.getString(ix));
+				}
+			} else if (value instanceof String) {
+				if (!((String) value).isEmpty()) {
+					names.add((String) value);
+				}
+			} else {
+				throw new JSONException("JSONObject[" + key + "] is not a JSONArray or string.");
+			}
+			return names;
+		}
+
 	}
 
 }
